A schedule filter whose only chosen id is "id_all" contradicts itself. It reports zero applied filters, yet it rejects every session that has no track with that literal id, so a user who asks for everything can end up with an empty schedule. A selection holding only "id_all" should let every session pass, with or without tracks, for both full and stripped sessions. Both kinds of session should follow one shared matching rule, so that they cannot drift apart. Results for every other selection, the applied filter count, what counts as an empty filter, and the parcel layout must stay as they are.

The class gives two different answers about "id_all". The function appliedFilters() skips that id when it counts, so a set holding only "id_all" has zero applied filters. Both check functions let everything pass only when isEmpty() is true, and isEmpty() looks at the raw set. A set with "id_all" in it is not empty, so the checks go on to compare track ids and treat "id_all" like any ordinary track id.

Take a selection of just "id_all" and a Session whose only track is "tr-design". Today isEmpty() is false, the track list is not empty, and any() finds no "tr-design" in the set, so check returns false although appliedFilters() returns 0. A session with no tracks fares no better, because "id_none" is not in the set and any() on an empty list is false. Under the new rule every id in the set equals "id_all", so the first branch returns true for both sessions. I infer that "id_all" is probably the id of an "all" entry in the track picker, and the way it is left out of the count supports that.

The cause sits in both check functions, because each spells out the same three steps: pass if nothing is selected, pass if the session has no track and "id_none" is selected, otherwise look for a selected track. I could change the first step in each copy, but then the rule would still exist twice and the next special id would have to be handled twice as well. So I move the rule into one private function, passes, and each check supplies only what differs: how to tell that the session has no track, and how to look for a selected one.

The two questions go in as lambdas rather than as computed Booleans. Today an empty selection returns before track() or trackMap is touched at all, and I want to keep that. The stripped version also stops at the first matching bit, so tracks[it] is read only as far as needed, and keeping the any() loop inside the lambda preserves this. Since passes is inline, the lambdas cost no extra objects per session, which is welcome in code that probably runs over a whole schedule.

A tempting shortcut is to make isEmpty() ignore "id_all", which would repair both checks at once. I decide against it because isEmpty() has callers of its own: SchedulePagerFragment combines it with the search query and the bookmark state in a condition. Changing its answer would change that screen in a way nobody asks for. Instead I leave isEmpty() alone and note beside it that a lone "id_all" does not make the filter empty.

The other question is what "id_all" means beside other ids. One reading is that it overrides them, but appliedFilters() returns 1 for "id_all" together with "tr-design", so one filter is supposed to be in force. I therefore let everything pass only when no other id is present. For that pair and a StrippedSession whose trackMap is 5, with "tr-design" at index 2 of tracks, bit 0 belongs to a track that is not selected, bit 1 is clear and bit 2 matches. The result is true today and stays true, and a session that lacks bit 2 is still rejected.

The empty set needs no branch of its own, because all() on an empty set is true. The Parcel layout of a count followed by the ids is untouched, so "id_all" is still carried across like any other id. The two special ids become private constants, since the count and the matching rule must now agree on the spelling of "id_all". The header comment also has to mention the new case, because it names only the empty set as letting everything pass.

Tests should pin down "id_all" alone against a session with tracks and one without, in both the full and the stripped form, expecting true in all four cases. They should also cover "id_all" with "tr-design", and "id_all" with "id_none", where a session that has tracks must still be rejected. Finally, one assertion should hold isEmpty() at false and appliedFilters() at 0 for "id_all" alone, so that nobody later repairs the checks by changing those answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of track ids the user has picked and tests sessions against it, either as full
- * Session objects or as StrippedSession bit maps. An empty set lets everything pass. "id_none"
- * matches sessions that have no track. The selection goes into a Parcel as a count followed by the
- * ids, and the Creator reads it back in that order.
+ * Session objects or as StrippedSession bit maps. An empty set lets everything pass, and so does a
+ * set that holds only "id_all". When other ids are picked beside "id_all", those ids decide.
+ * "id_none" matches sessions that have no track. The selection goes into a Parcel as a count
+ * followed by the ids, and the Creator reads it back in that order.
  */
 package com.brivivel.android.app.fragments.guide.filter
 
@@ -13,18 +14,28 @@
 
 class ScheduleFilterData(val filteredTracks: MutableSet<String> = hashSetOf()) : FilterData {
 
-    override fun appliedFilters() = filteredTracks.asSequence().filter { it != "id_all" }.count()
+    override fun appliedFilters() = filteredTracks.asSequence().filter { it != ID_ALL }.count()
 
+    /** A lone "id_all" restricts nothing, but it does not make the filter empty. */
     override fun isEmpty() = filteredTracks.isEmpty()
 
+    /**
+     * The matching rule shared by both checks. The lambdas are not called when the selection lets
+     * everything pass.
+     */
+    private inline fun passes(hasNoTrack: () -> Boolean, hasPickedTrack: () -> Boolean): Boolean {
+        return when {
+            // Also true for an empty selection.
+            filteredTracks.all { it == ID_ALL } -> true
+            // Under any other selection a session with no tracks passes only through "id_none",
+            // because it has no track that could be picked.
+            hasNoTrack() && filteredTracks.contains(ID_NONE) -> true
+            else -> hasPickedTrack()
+        }
+    }
+
     fun check(session: Session): Boolean {
-        return when {
-            isEmpty() -> true
-            // A session with no tracks passes only when "id_none" is selected, because any() on an
-            // empty track list is false.
-            session.track().isEmpty() && filteredTracks.contains("id_none") -> true
-            else -> session.track().any(filteredTracks::contains)
-        }
+        return passes({ session.track().isEmpty() }) { session.track().any(filteredTracks::contains) }
     }
 
     /**
@@ -32,10 +43,8 @@
      * and hold at least bitLength entries.
      */
     fun check(session: StrippedSession, tracks: ArrayList<Track>): Boolean {
-        return when {
-            isEmpty() -> true
-            session.trackMap.bitLength() == 0 && filteredTracks.contains("id_none") -> true
-            else -> (0..session.trackMap.bitLength() - 1).any {
+        return passes({ session.trackMap.bitLength() == 0 }) {
+            (0..session.trackMap.bitLength() - 1).any {
                 session.trackMap.testBit(it) && filteredTracks.contains(tracks[it].id())
             }
         }
@@ -51,6 +60,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Stands for every session, so it never counts as an applied filter. */
+        private const val ID_ALL = "id_all"
+
+        /** Stands for the sessions that have no track. */
+        private const val ID_NONE = "id_none"
+
         @JvmField val CREATOR = Creator()
     }
 
